The Oracle check for which column types may take part in a constraint matches type names exactly as written. A name in lower case, with extra spaces, or with a precision such as TIMESTAMP(6) slips past the list of unsupported types. A spelled-out TIMESTAMP WITH TIME ZONE passes whenever no usage is supplied. The time-zone attribute is also compared exactly. The check should recognise the unsupported types however the name is cased, spaced or qualified. Otherwise a model can be accepted with a constraint the database will refuse to create.

Right now isValidConstraintDatatype decides by calling INVALID_CONSTRAINT_DATATYPES.contains(dataTypeName) on the raw string. The only other case is a TIMESTAMP whose usage carries a time_zone attribute equal to exactly "TIME ZONE". The set is a plain HashSet of upper-case names with single spaces, and the javadoc on it says outright that names are matched exactly. So "clob" is not found and "CLOB" is. "LONG  RAW" with two spaces is not found. "TIMESTAMP(6)" is not equal to "TIMESTAMP", so its time-zone attribute is never even looked at. Type names probably reach this method from more than one place in the inherited validator and from user-built models, so I cannot count on them always being canonical.

There is a second gap that the existing comment points at: when no usage is given, only the name list decides. The list has no entry for the spelled-out TIMESTAMP WITH TIME ZONE, so that name is accepted when it arrives without a usage. The usage-based rule only fires for the bare name TIMESTAMP plus the attribute.

I want one normalisation step that runs before any comparison. It drops anything inside parentheses, turns every whitespace run into a single space, trims the ends and upper-cases with Locale.ENGLISH. That way the result does not depend on the default locale; a Turkish default would otherwise mangle an i. I'll write it as a small private static helper next to the set it serves. The time_zone attribute value goes through the same helper, so "time zone" or "TIME  ZONE" counts as the rejected value. "LOCAL TIME ZONE" still normalises to something other than "TIME ZONE" and stays allowed.

I considered the other route the code suggests: keep exact matching and grow the set with every spelling variant. That cannot cover precisions or arbitrary casing, and it would leave the TIMESTAMP special case comparing raw strings. Normalising once keeps the set as the single readable source of truth. It only asks that its entries are written in the normalised form, and they already are. I add "TIMESTAMP WITH TIME ZONE" to the set so the no-usage path rejects it. Then I rewrite the javadoc, which would otherwise be false, to say that entries are in normalised form and that lookups normalise first. The comment inside the method also changes, since the comparison is no longer exact.

Edge cases. Parentheses are stripped at any nesting depth, and a stray closing parenthesis is simply ignored rather than throwing. An empty string normalises to an empty string, which is not in the set and is not TIMESTAMP, so it stays valid as today. A null name normalises to null. contains(null) on the HashSet is false, and the comparison is now written as "TIMESTAMP".equals(typeName). A null name that comes with a usage therefore returns valid instead of throwing a NullPointerException, and that is the one side effect a caller could notice beyond the widened matching. A null time_zone attribute normalises to null and does not match, just as the old null check let it through.

Two worked examples. First, "blob" with no usage: today contains("blob") is false, so the method returns true and the constraint is accepted. With normalisation the lookup key is "BLOB", which is in the set, so it returns false. Second, "timestamp(6)" with a usage whose time_zone is "time zone": today contains misses, and dataTypeName.equals("TIMESTAMP") is false, so the result is true. With the change the name becomes "TIMESTAMP" and the value becomes "TIME ZONE", so the method returns false. "TIMESTAMP(6) WITH TIME ZONE" without usage becomes "TIMESTAMP WITH TIME ZONE" after collapsing, and is now rejected through the list.

Nothing outside this method and the set needs to change. validateNameInUse is untouched, as is the constructor the database registers this validator through. The only new import is java.util.Locale. Everything used is standard library: StringBuffer, Character.isWhitespace, String.replaceAll and toUpperCase. That matches the file's older style with raw collections.

A test should pin down several things. Lower-case and oddly spaced names from the list are rejected, and a precision-qualified TIMESTAMP with the TIME ZONE attribute in any case is rejected. TIMESTAMP with LOCAL TIME ZONE stays valid. The spelled-out TIMESTAMP WITH TIME ZONE is rejected without a usage. An ordinary type such as "varchar2(30)" stays valid. And a null name with a usage returns true rather than throwing.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
@@ -42,19 +43,22 @@
     }
     
     protected boolean isValidConstraintDatatype(String dataTypeName, DataTypeUsage dataTypeUsage) {
-        boolean isValidType = !INVALID_CONSTRAINT_DATATYPES.contains(dataTypeName);
-        // A TIMESTAMP is rejected only when its time_zone attribute equals exactly TIME ZONE. When
-        // no usage is given, only the name list decides.
-        if (dataTypeUsage != null && dataTypeName.equals("TIMESTAMP")) {
-            String timeZoneValue = (String) dataTypeUsage.getAttributeValue("time_zone");
-            if (timeZoneValue != null && timeZoneValue.equals("TIME ZONE"))
+        String typeName = normalize(dataTypeName);
+        boolean isValidType = !INVALID_CONSTRAINT_DATATYPES.contains(typeName);
+        // A TIMESTAMP is rejected when its time_zone attribute is TIME ZONE, compared without
+        // regard to case or spacing. When no usage is given, only the name list decides, and
+        // that list also holds the spelled-out TIMESTAMP WITH TIME ZONE name.
+        if (dataTypeUsage != null && "TIMESTAMP".equals(typeName)) {
+            String timeZoneValue = normalize((String) dataTypeUsage.getAttributeValue("time_zone"));
+            if ("TIME ZONE".equals(timeZoneValue))
                 isValidType = false;
         }
         return isValidType;
     }
     
     /**
-     * Type names are matched exactly.
+     * Entries are in normalized form: upper case, single spaces and no precision. Type names
+     * are normalized the same way before they are looked up.
      */
     private static final HashSet INVALID_CONSTRAINT_DATATYPES = new HashSet(Arrays.asList(new String [] {
         "BFILE",       // not supported
@@ -68,5 +72,32 @@
         "NESTED TABLE", // not supported
         "OBJECT",      // not supported
         "REF",         // not supported
+        "TIMESTAMP WITH TIME ZONE", // not supported
     }));
+    
+    /**
+     * Brings a type name or attribute value into the form the list uses: anything inside
+     * parentheses is dropped, whitespace runs become one space, the ends are trimmed and the
+     * result is upper case. A null value stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        int depth = 0;
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                buf.append(Character.isWhitespace(c) ? ' ' : c);
+            }
+        }
+        return buf.toString().trim().replaceAll(" +", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
